The chain tests only ever let a returned task succeed. When a continuation hands back a task that is still pending and later fails or is cancelled, nothing checks that the chained output ends the same way, and nothing checks that onSuccessTask waits for a pending task at all. An output that hangs, or loses the original exception, would go unnoticed. Please cover success, failure and cancellation of the returned task for both continueWithTask and onSuccessTask, including a further link in the chain and a returned task that has already ended. Keep every existing check.

The first test builds one output, followed, on a task that is still open when the source completes. After source.setResult(21) it asserts that followed is incomplete, then sets inner to "inner" and reads that value back. That is a good check of waiting, but it covers one method and one ending. The onSuccess output beside it returns a task that already holds "got 21", so it completes at once and says nothing about whether onSuccessTask waits.

The gap matters because following a task means forwarding three different endings. The implementation probably handles success, failure and cancellation of the returned task separately, and forgetting one of them leaves the output pending forever. With the present inputs, 21 for the source and "inner" for the returned task, an implementation that forwards only success still gives followed.result equal to "inner" and passes. The same implementation, given an IOException on the returned task, leaves the output without that exception, and that is the case I want to pin.

I start by putting a second output on the same inner task in the first test, this time through onSuccessTask. After the source gets 21, both outputs have to be incomplete, and once inner is set both have to hold "inner". The comment there speaks of followed alone, so it has to speak of both. Sharing inner keeps the two methods under identical conditions, so a difference between them can only come from the methods themselves.

Failure gets its own test. The source succeeds with "value", both methods return the same pending task, and that task then fails with an IOException. I compare with assertSame rather than by message, because a wrapped or copied exception would lose the identity that a caller may depend on. The file already uses assertSame for exceptions, so this keeps to its habits. Asserting that both outputs are incomplete before the failure matters too: it shows that the exception arrives through the returned task and not through some early error.

Cancellation is a separate test because it needs a different kind of returned task. CompletableTask offers trySetCanceled directly, and the existing cancellation checks already call it on a bare instance, so I return such an instance from both continuations. It is probably a plain subtype of Task, since it is chained on in the same way. Before the cancellation both outputs must be incomplete; afterwards isCanceled must be true for both. I avoid reading exception or result on a cancelled task, as what those do there is a separate matter that these tests do not need to settle.

In both new tests I hang a further onSuccessTask on the first onSuccessTask output and count its calls. The source itself succeeds, so the only thing that can stop that link is the ending of the returned task. With an inner failure the count has to stay 0 and the link has to carry the same exception object; with a cancellation the count has to stay 0 and the link has to be cancelled. This shows that the output is a proper failed or cancelled task for whoever chains on it, and not merely one with a field filled in.

The other edge is timing. A continuation may return a task that has already ended, and forwarding then has to happen immediately and not on a later event. Once the pending task has failed, I chain on the completed source again through continueWithTask and expect the same exception straight away. In the cancellation test I do this through onSuccessTask. With the direct executor no waiting is needed, so these checks stay deterministic. One method per ending is enough here, since the pending cases already run through both.

I considered folding all of this into the existing tests, for instance by giving the pass-through test a few more outputs. That test is about a source that fails or is cancelled, and mixing in a healthy source with a failing returned task would blur which side caused an ending. A shared helper taking the method as a parameter would also shorten things a little, but it would hide the chains that these tests are meant to show. Two plain tests with parallel shapes read better and point at the broken ending when one fails.

The header comment summarises the contract being checked, and it says that continueWithTask follows the returned task without saying what happens when that task ends badly. It should state that onSuccessTask follows its task as well, and that a failure or cancellation becomes that of the output. No import is needed, since the assertions, IOException and both task classes are already in use, and every existing assertion stays in force.

@@ -1,6 +1,7 @@
 /*
  * Checks continuations with the direct executor. continueWith gets the continuation's value,
- * continueWithTask follows the task it returns, and onSuccessTask gets the source result. A thrown
+ * continueWithTask follows the task it returns, and onSuccessTask gets the source result and does
+ * the same. The returned task's failure or cancellation becomes that of the output. A thrown
  * TaskRuntimeException is unwrapped to its cause, and a null returned task fails. A failed or
  * cancelled source passes through without calling the continuation.
  */
@@ -28,6 +29,7 @@
         // For example, a source result of 21 gives 42 here.
         val doubled = source.task.continueWith(direct) { (it.result as Int) * 2 }
         val followed = source.task.continueWithTask(direct) { inner.task }
+        val onSuccessFollowed = source.task.onSuccessTask(direct) { inner.task }
         val onSuccess = source.task.onSuccessTask(direct) { result -> TaskCompletionSource().apply { setResult("got $result") }.task }
 
         source.setResult(21)
@@ -35,11 +37,38 @@
         assertEquals(listOf(source.task), completed)
         assertEquals(42, doubled.result)
         assertEquals("got 21", onSuccess.result)
-        // followed waits on inner rather than on source, so it stays incomplete until inner is
-        // set.
+        // Both followers wait on inner rather than on source, so they stay incomplete until inner
+        // is set.
         assertFalse(followed.isComplete)
+        assertFalse(onSuccessFollowed.isComplete)
         inner.setResult("inner")
         assertEquals("inner", followed.result)
+        assertEquals("inner", onSuccessFollowed.result)
+    }
+
+    @Test
+    fun failureOfTheReturnedTaskFailsTheOutput() {
+        val source = TaskCompletionSource()
+        val pending = TaskCompletionSource()
+        val failure = IOException("returned task failed")
+        var calls = 0
+        val followed = source.task.continueWithTask(direct) { pending.task }
+        val onSuccess = source.task.onSuccessTask(direct) { pending.task }
+        // The source succeeds, so only the returned task can keep this next link from running.
+        val next = onSuccess.onSuccessTask(direct) { calls++; it as Task }
+
+        source.setResult("value")
+
+        assertFalse(followed.isComplete)
+        assertFalse(onSuccess.isComplete)
+        pending.setException(failure)
+        assertSame(failure, followed.exception)
+        assertSame(failure, onSuccess.exception)
+        assertSame(failure, next.exception)
+        assertEquals(0, calls)
+        // A returned task that has already failed is followed at once.
+        val late = source.task.continueWithTask(direct) { pending.task }
+        assertSame(failure, late.exception)
     }
 
     @Test
@@ -83,4 +112,27 @@
         assertTrue(afterCancel.isCanceled)
         assertTrue(valueAfterCancel.isCanceled)
     }
+
+    @Test
+    fun cancellationOfTheReturnedTaskCancelsTheOutput() {
+        val source = TaskCompletionSource()
+        val pending = CompletableTask()
+        var calls = 0
+        val followed = source.task.continueWithTask(direct) { pending }
+        val onSuccess = source.task.onSuccessTask(direct) { pending }
+        val next = onSuccess.onSuccessTask(direct) { calls++; it as Task }
+
+        source.setResult("value")
+
+        assertFalse(followed.isComplete)
+        assertFalse(onSuccess.isComplete)
+        pending.trySetCanceled()
+        assertTrue(followed.isCanceled)
+        assertTrue(onSuccess.isCanceled)
+        assertTrue(next.isCanceled)
+        assertEquals(0, calls)
+        // A returned task that is already cancelled is followed at once.
+        val late = source.task.onSuccessTask(direct) { pending }
+        assertTrue(late.isCanceled)
+    }
 }
